When an interstitial is closed, the menu opens the chosen topic but never asks for the next ad. A new ad is only requested by a later tap that finds none ready, so that tap opens its screen with no ad. Closing an ad should start loading the next one straight away.

The close handler also picks the screen through twelve if/else branches whose numbers have to be kept in line with the card listeners. The topic screens should be listed once, in card order, so the close step is short and easy to extend.

Today the ad listener attached in onCreate has a single override, onAdClosed. It runs a chain of twelve `if (CHK == n)` branches. Each branch builds an Intent for one topic class, stores it in the `intent` field and starts it. Nothing comes after the chain. Once an interstitial has been shown and closed, no new one is requested at that point.

The comment in the first card listener already says so. Besides the load in onCreate, only the else branches request an interstitial, so after an ad has been shown the next load starts on a later tap that finds none ready. In practice, after one ad the next tap always goes straight through and only starts a load in the background. An ad can therefore appear at most on every other tap, and the tap right after an ad never shows one. That is a gap in the flow rather than a choice anyone states. The header comment describes the menu as showing an interstitial before navigation whenever one is ready, and the code makes sure one is never ready right after the last was shown.

The fix is to call `mInterstitialAd.loadAd(adRequest)` at the end of onAdClosed, after the screen for CHK has been started. A closed interstitial cannot be shown again, so this is the earliest useful moment to ask for a replacement. The user is now on a topic screen, which gives the request time to finish before they come back and tap another card. I reuse the same `adRequest` field, as onCreate and every else branch already do, so no new request object or setting is involved.

I considered moving the load into the card listeners, for example asking for a new ad right after `show()`. That would start a load while the current ad is still on screen. It would also mean touching twelve listeners for something that belongs to the ad's own lifecycle. onAdClosed is the single point every shown ad passes through, so the request goes there.

Since I am rewriting onAdClosed anyway, the twelve-branch chain is worth replacing. Its own comment warns that a new card needs the same number here and in its listener. Twelve branches that differ only in a number and a class are a table written out by hand. I add a field holding the topic screen classes in card order, `topicScreens`, as a `Class<?>[]` initialised with the same twelve classes the chain names. Each gets a trailing comment giving its index, so the numbers the listeners assign can be checked against it at a glance. onAdClosed then checks that CHK is within the table and starts `topicScreens[CHK]`.

The order of the table has to reproduce the chain exactly: BranchesOfSceinces 0, MedicalAbbrevations 1, Phobia 2, Vitamins 3, MineralsAndNeutrients 4, UniversalConstants 5, UniversalMeasurements 6, PeriodicTable 7, BiologicalInstruments 8, PhysicsInstruments 9, ChemistryInstruments 10, Mechanics 11. I copy these from the existing branches rather than from the card field order. The fields are declared in a different order (periodic_table before uni_meas, che_instru before phy_instru), and following them would silently swap two pairs of screens.

Bounds deserve care. The old chain simply matched nothing for a value outside 0 to 11, and the doc on CHK promises that such a value starts nothing. My guard `CHK >= 0 && CHK < topicScreens.length` keeps that promise without hard-coding 11. The upper bound follows the table's length, so appending a screen extends the accepted range with no further change in the close handler. The load of the next ad sits outside the guard, so even an unmatched index still leaves a fresh ad coming.

Take two examples. A user taps the vitamins card while an ad is loaded. The listener sets CHK to 3 and shows the ad. When it closes, the old chain reaches the `CHK == 3` branch and starts Vitamins. The new code reads `topicScreens[3]`, which is `Vitamins.class`, and starts the same screen. It then requests another interstitial.

Now the user comes back and taps the periodic table card, which sets CHK to 7. Under the present code `isLoaded()` is false, because nothing was requested after the close. PeriodicTable opens directly and a load begins. Under the new code the load began when the previous ad closed. If it has finished, the tap shows an ad, and closing it opens `topicScreens[7]`, PeriodicTable. If it has not finished, the else branch behaves exactly as today.

There is one overlap to think about. If a tap finds no ad ready while the request from onAdClosed is still running, the else branch calls `loadAd` again on the same InterstitialAd. The present code already allows this: a tap before the onCreate load completes does exactly the same thing. So this introduces no new pattern, and I leave the listeners' else branches as they are.

Several comments become false or incomplete and need mending. The first listener's note says only the else branches request an interstitial after onCreate. I reword it to say that this branch runs because no ad is ready, and that a shown ad is replaced from onAdClosed. The bio instruments listener says index 8 matches the BiologicalInstruments branch in onAdClosed, and there are no branches any more, so it should point at the table entry. The mechanics listener says 11 is the highest index onAdClosed handles. That now holds because 11 is the last table entry, and the comment should say so. The doc on CHK mentions the fixed range 0 to 11, which I restate in terms of the table. The header says CHK is the only state shared between the card listeners and the ad listener. The table is now shared too, though it never changes, so I narrow the statement to changing state and note that onAdClosed requests the next interstitial.

The listeners keep building their own intents in the else branch with literal classes, so for now a card's class still appears twice: in its listener and in the table. Routing the else branches through the table as well would reach into all twelve listeners. That is a separate cleanup from what closing an ad should do, and I do not take it on here. The new table comment states plainly that a new card needs its screen appended and the matching index set in its listener.

Nothing reachable from outside changes in shape. CHK, `intent`, the card fields and onBackPressed keep their names and types. The new field is package-visible like its neighbours, and the Exit dialog is untouched. The existing tests build the activity with Robolectric and press back, and neither path touches onAdClosed. A new test should drive the listener directly. For each CHK from 0 to 11, calling onAdClosed should start the activity class the old chain started for that number. A value such as 12 or -1 should start nothing. Every call should issue a new load request.

@@ -2,9 +2,10 @@
  * Serves as the home menu: twelve cards each lead to a topic screen, and an interstitial ad is
  * shown before the navigation when one is ready. A tap writes its topic index into CHK, then
  * either shows the loaded interstitial, leaving the navigation to onAdClosed, or starts the topic
- * screen at once and requests a new interstitial. CHK is the only state shared between the card
- * listeners and the ad listener, so each card writes it before calling show(). Back presses open a
- * dialog offering exit, staying, or the store rating page.
+ * screen at once and requests a new interstitial; onAdClosed also requests the next interstitial
+ * after opening the screen. CHK is the only state that changes between the card listeners and the
+ * ad listener, so each card writes it before calling show(). Back presses open a dialog offering
+ * exit, staying, or the store rating page.
  */
 package com.calmedex.general.science.knowledge.book;
 
@@ -41,8 +42,28 @@
     int count=0;
 
     /**
-     * Topic index 0 to 11, written by each card click and read in onAdClosed; it is 0 until the
-     * first tap, and a value outside 0 to 11 would start nothing.
+     * Topic screens in card order; a card's CHK value is its position here, and onAdClosed opens
+     * the entry at that position. A new card needs its screen appended here and the matching
+     * index set in its listener.
+     */
+    final Class<?>[] topicScreens = {
+            BranchesOfSceinces.class,        // 0
+            MedicalAbbrevations.class,       // 1
+            Phobia.class,                    // 2
+            Vitamins.class,                  // 3
+            MineralsAndNeutrients.class,     // 4
+            UniversalConstants.class,        // 5
+            UniversalMeasurements.class,     // 6
+            PeriodicTable.class,             // 7
+            BiologicalInstruments.class,     // 8
+            PhysicsInstruments.class,        // 9
+            ChemistryInstruments.class,      // 10
+            Mechanics.class                  // 11
+    };
+
+    /**
+     * Topic index into topicScreens, written by each card click and read in onAdClosed; it is 0
+     * until the first tap, and a value outside the table would start nothing.
      */
     int CHK ;
     /**
@@ -87,60 +108,15 @@
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    // Each CHK value maps to the card that assigns it below, e.g. tapping vitamins
-                    // sets 3, the ad is shown, and closing it opens Vitamins; a new card needs the
-                    // same number here and in its listener.
-                    if (CHK == 0) {
-                        intent = new Intent(MainActivity.this, BranchesOfSceinces.class);
+                    // CHK is the tapped card's position in topicScreens, e.g. tapping vitamins
+                    // sets 3, the ad is shown, and closing it opens Vitamins.
+                    if (CHK >= 0 && CHK < topicScreens.length) {
+                        intent = new Intent(MainActivity.this, topicScreens[CHK]);
                         startActivity(intent);
                     }
-                    else if (CHK == 1) {
-                        intent = new Intent(MainActivity.this, MedicalAbbrevations.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 2) {
-                        intent = new Intent(MainActivity.this, Phobia.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 3) {
-                        intent = new Intent(MainActivity.this, Vitamins.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 4) {
-                        intent = new Intent(MainActivity.this, MineralsAndNeutrients.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 5) {
-                        intent = new Intent(MainActivity.this, UniversalConstants.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 6) {
-                        intent = new Intent(MainActivity.this, UniversalMeasurements.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 7) {
-                        intent = new Intent(MainActivity.this, PeriodicTable.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 8) {
-                        intent = new Intent(MainActivity.this, BiologicalInstruments.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 9) {
-                        intent = new Intent(MainActivity.this, PhysicsInstruments.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 10) {
-                        intent = new Intent(MainActivity.this, ChemistryInstruments.class);
-                        startActivity(intent);
-                    }
-                    else if (CHK == 11) {
-                        intent = new Intent(MainActivity.this, Mechanics.class);
-                        startActivity(intent);
-                    }
-
-
-
+                    // A closed interstitial cannot be shown again, so the next one is requested
+                    // now and is usually ready by the following tap.
+                    mInterstitialAd.loadAd(adRequest);
                 }
 
             });
@@ -158,9 +134,8 @@
                 else {
                     intent= new Intent(MainActivity.this,BranchesOfSceinces.class);
                     startActivity(intent);
-                    // Besides the load in onCreate, only these else branches request an
-                    // interstitial, so after an ad has been shown the next load starts on a later
-                    // tap that finds none ready.
+                    // No ad is ready here, because the last request has not finished or has
+                    // failed, so another one is made; a shown ad is replaced from onAdClosed.
                     mInterstitialAd.loadAd(adRequest);
                 }
             }
@@ -269,7 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                // Index 8 matches the BiologicalInstruments branch in onAdClosed.
+                // Index 8 is the BiologicalInstruments entry in topicScreens.
                 CHK = 8;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -316,7 +291,7 @@
         mechanics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 11 is the highest index onAdClosed handles.
+                // 11 is the last entry in topicScreens, the highest index onAdClosed handles.
                 CHK = 11;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
